The test reaches the servlets through the old URLConnection API. Response streams are never closed. Status codes are only read by casting to HttpURLConnection in the size-limit test. When an image request fails, the failure shows up as a confusing content-type mismatch or an IOException instead of naming the status and the path.

The requests should use the standard library's modern HTTP client instead. Each image request should check for a successful status, with the failing path in the message, before it looks at the content type. The refusal test should keep checking for 400 without the cast.

Right now every image request goes through `server.getURI().resolve(pathAndQuery).toURL().openConnection()`. The `get` helper reads `connection.getContentType()` and hands `connection.getInputStream()` straight to `ImageIO.read`. That method does not close the stream it is given, and nothing else here closes it either, so each call to `get` leaves an open response stream behind. The refusal test opens its connection the same way and then casts the `URLConnection` to `HttpURLConnection` to call `getResponseCode()`. That cast is only safe because the URI happens to be http. It is the usual sign of the pre-Java 11 API being used where a typed HTTP client now exists.

The weakness is more than style. `get` never looks at the status. Suppose a servlet answers `/FenreVikServlet?D=Hello&I=bmp` with an error instead of a GIF. The first check to fail would be the content-type comparison, which reports something like an HTML type against "image/gif". If the types matched, `getInputStream` would throw an IOException from deep inside the connection. Neither failure names the status or the path that was asked for.

I want one shared `java.net.http.HttpClient` held in a static field next to `server`. A small helper builds a request for a path and query resolved against `server.getURI()` and returns an `HttpResponse<byte[]>`. Reading the body as a byte array means the whole response is consumed and the connection goes back to the client's pool, with no stream left open. `get` then asserts `statusCode()` is 200, using the path and query as the message. It compares the `Content-Type` header from `response.headers().firstValue(...)` to the expected type, as before. Finally it decodes the image from a `ByteArrayInputStream` over the body. The refusal loop calls the same helper and compares `statusCode()` to 400, with the servlet path as the message as it does now.

I could keep `URLConnection` and just add try-with-resources around the stream plus a cast in `get` to check the status. That leaves two casts and the old API in place, and it still mixes stream handling into every assertion. The project already runs Jetty's ee10 line, which needs Java 17, so the standard HTTP client is available without any new dependency. It is the clearer idiom.

I build the client as HTTP/1.1. The default client offers HTTP/2 and sends an upgrade header on plain http. The server is a bare `new Server(0)` with a web app handler, so it probably speaks only HTTP/1.1, and asking for that explicitly keeps the exchange the same as the one `URLConnection` makes today. Redirects are another difference. `HttpURLConnection` follows them by default and the new client does not. The servlets here write images or status codes directly, so no redirect is expected. If one appeared, the new 200 assertion would flag it rather than hide it, which suits a test.

Two examples. `get("/FenreVikServlet?D=Hello&I=bmp", "image/gif")` today checks only that the content type is "image/gif" before decoding. Under the new lines it first requires status 200 and then checks the same "image/gif" header, so the GIF fallback is still pinned and a failed request names its path. For the refusal case, `/FenreVikServlet?D=Hello&W=4001&H=4001` and `/FenreVikSecureServlet?W=4001&H=4001` each still have to answer 400. The value now comes from `statusCode()` rather than `getResponseCode()` after a cast, and the error body is read and discarded.

No check gets weaker. Every content type, decoded text, pixel colour, width and height assertion stays as it is, because they all go through `get` or work on the image it returns. The status assertion is new and only tightens what `get` accepts. The header lookup returns null when the header is missing, and `getContentType()` did the same, so a missing type still fails the comparison the same way.

The imports change with this: `HttpURLConnection` and `URLConnection` go, and `ByteArrayInputStream`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. The comment on `get` has to mention the status check so it stays true. The server lifecycle in `startServer` and `stopServer` does not change. The client needs no shutdown of its own, because its idle connections end when the server stops.

@@ -20,8 +20,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.net.HttpURLConnection;
-import java.net.URLConnection;
+import java.io.ByteArrayInputStream;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,9 @@
 public class FenreVikServletTest
 {
 	private static Server server;
+
+	// one client for every request, speaking HTTP/1.1 as the plain server connector does
+	private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -51,14 +56,25 @@
 	}
 
 	/**
-	 * Takes a path with its query, so one helper serves both servlets; the content type is checked
-	 * before the body is decoded.
+	 * Sends one request for a path with its query and reads the whole body, so no response stream
+	 * is left open.
+	 */
+	private static HttpResponse<byte[]> fetch(String pathAndQuery) throws Exception
+	{
+		HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve(pathAndQuery)).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Takes a path with its query, so one helper serves both servlets; the status and then the
+	 * content type are checked before the body is decoded.
 	 */
 	private static BufferedImage get(String pathAndQuery, String contentType) throws Exception
 	{
-		URLConnection connection = server.getURI().resolve(pathAndQuery).toURL().openConnection();
-		assertEquals(contentType, connection.getContentType());
-		return ImageIO.read(connection.getInputStream());
+		HttpResponse<byte[]> response = fetch(pathAndQuery);
+		assertEquals(pathAndQuery, 200, response.statusCode());
+		assertEquals(contentType, response.headers().firstValue("Content-Type").orElse(null));
+		return ImageIO.read(new ByteArrayInputStream(response.body()));
 	}
 
 	private static Result scan(BufferedImage image) throws Exception
@@ -124,8 +140,7 @@
 		{
 			// The path is the assertion message, so a failure names the servlet that answered
 			// otherwise.
-			URLConnection connection = server.getURI().resolve(servlet + "W=4001&H=4001").toURL().openConnection();
-			assertEquals(servlet, 400, ((HttpURLConnection) connection).getResponseCode());
+			assertEquals(servlet, 400, fetch(servlet + "W=4001&H=4001").statusCode());
 		}
 	}
 }
